Error handling in the SDK front end is uneven. `install` accepts a JSON config string, but unlike `request` it does not treat a null or empty string as "no options". An empty string comes back as a parse error, and a null one probably throws out of the call. `scheduleLocalPushNotification` schedules whatever `jsonData` it is given and reports success even when that payload is not valid JSON. `openGooglePlayStore` can crash the UI thread when neither the store app nor a browser can open the page.

Wanted:
- `install` treats a null or empty config as an empty config.
- A malformed notification payload is refused and reported to the callback as `{"error", "type"}`, like `request` does.
- A store page that cannot be opened is logged rather than thrown.
- Parse failures are logged under the SDK's tag.

The static `install` overload parses `jsonConfig` with `new JSONObject(jsonConfig)` and copies the top-level keys into a map. It does this unconditionally. `request` does the same thing for `jsonData`, but there a null or empty string is checked first and produces an empty map.

Because `install` skips that check, an empty config string goes to the parser and comes back as a `JSONException`. The callback then receives `{"error", "type"}` and no authentication is sent. A null config is worse. The parser is handed a null string and probably fails with a `NullPointerException`. That exception is not caught by the `catch (JSONException e)`, so it escapes to the caller and the callback never hears anything.

Passing no options is a reasonable thing for a caller to do, and the existing tests already call `install` with `"{}"`. Treating null and empty like `request` does makes the two entry points agree. The mechanism stays small: `install` falls back to `new JSONObject()` when the string is null or empty. The existing key loop then copies nothing, so `authenticate` receives an empty map.

I prefer that to wrapping the loop in an `if`, because one line changes and the rest of the method reads as before. Under the present lines, `install(ctx, id, key, user, "", cb)` hands `cb` an error object and never authenticates. Under the new lines it authenticates with an empty config. A null config goes the same way instead of throwing.

The two catch blocks, in `install` and in `request`, each repeat the same seven lines:
- `e.printStackTrace()`
- a null check on the callback
- an `errorMap` with `"error"` set to `e.getMessage()` and `"type"` set to the exception class name
- `callback.onComplete` with that map as JSON

I want to reuse exactly that shape for the notification payload check. So I am pulling it into one private static helper that takes a short description of the failing operation, the exception and the callback. The JSON the callback receives stays identical, since the helper builds the same two keys from the same calls.

The logging in the helper changes on purpose. `printStackTrace` writes to standard error without the SDK's tag, so a parse failure is hard to attribute in the log. The helper instead calls `Log.e(TAG, …, e)` with a message naming what failed. For `request` that description includes the method and postfix, so `request("players/me/profile", "PUT", "{bad", cb)` now logs "request PUT players/me/profile failed: " followed by the parser's message. The callback still gets `{"error": <same message>, "type": "org.json.JSONException"}`.

`scheduleLocalPushNotification` passes `jsonData` straight to `ShftNotificationReceiver.scheduleNotification`. It then echoes the inputs to the callback, and its own comment admits that this does not confirm anything. A malformed payload is therefore scheduled, and the problem surfaces, if ever, only when the receiver tries to use it. That is probably at fire time, long after the caller could react.

The fix is to validate `jsonData` before scheduling when it is non-null and non-empty, by constructing a `JSONObject` from it. If that throws, nothing is scheduled and the helper reports the error to the callback, or only logs it when the callback is null. Null and empty payloads keep working as they do today, because the check only runs for non-empty text.

For example, `scheduleLocalPushNotification(activity, 8, 60, "t", "m", "k", "{oops", cb)` today schedules notification 8 and returns `notificationId`, `title`, `text`, `ticker` and `delayInSeconds`. With the change it schedules nothing and returns the error object. The same call with `"{}"` and a null callback, as the tests use it, behaves exactly as before.

Validating as an object rather than accepting any JSON value follows what `request` already assumes about a parameter called `jsonData`. A payload that is a bare JSON array would now be refused. I accept that, because everything in this class treats these strings as objects.

I considered having the callback of `scheduleLocalPushNotification` carry a success flag. That would change the shape of a reply callers already parse, so I keep the echo for valid input and only update the comment to say it applies to valid input.

`openGooglePlayStore` tries a `market:` URI first and, on `ActivityNotFoundException`, starts the web URL. Its own comment notes that the second `startActivity` is not caught. On a device with no store app and no browser, which is plausible on locked-down or test hardware, that second exception is thrown inside a `Runnable` on the UI thread and takes the app down.

The change catches `ActivityNotFoundException` around the web fallback as well and logs it with `Log.e` under `TAG`, naming the package. The first failure becomes a `Log.w` saying the store app is missing and the web page is tried instead. The method returns nothing and has no callback, so logging is the only channel available. Adding a callback parameter would break `ShftUi`'s two-argument call, so that is out. The comment describing the fallback has to change to say the web failure is logged.

A few things stay deliberately untouched:
- The `{"error", "type"}` keys, because callers and tests read them.
- The order in `install`, where the context is still stored before authentication starts.
- `cancelLocalPushNotification` and `getInstalledApps`, which have no parsing step.

The helper sits near the top of the class, after `getContext`. That keeps it away from the public methods that use it without splitting them up.

Tests should pin down four things:
- `install` with a null or empty config reaches authentication and does not call back with an error.
- `install` and `request` with malformed JSON still deliver `{"error", "type"}`, with `type` equal to `org.json.JSONException`.
- `scheduleLocalPushNotification` with `"{oops"` delivers the error object and leaves nothing scheduled, which a following `cancelLocalPushNotification` for the same id can confirm by reporting `cancelled` as false, probably.
- `openGooglePlayStore` on an environment with no handler for either intent does not throw.

@@ -50,6 +50,20 @@
 	}
 	
 	/**
+	 * Logs the failure under TAG and, if a callback is given, passes it {"error", "type"}, the
+	 * shape every input error in this class reports.
+	 */
+	private static void reportError(String what, Exception e, ShftApiCallback callback) {
+		Log.e(TAG, what + " failed: " + e.getMessage(), e);
+		if (callback != null) {
+			HashMap<String, String> errorMap = new HashMap<String, String>();
+			errorMap.put("error", e.getMessage());
+			errorMap.put("type", e.getClass().getName());
+			callback.onComplete(new JSONObject(errorMap).toString());
+		}
+	}
+	
+	/**
 	 * This and the three getters below read ShftApi's state, so they show the last reply that
 	 * carried each value, or null or 0 before that.
 	 */
@@ -93,15 +107,16 @@
 	
 	/**
 	 * Only top-level keys are copied; nested objects and arrays stay as org.json values in the
-	 * map. If the JSON is malformed, no authentication is sent and the callback gets
-	 * {"error", "type"}.
+	 * map. A null or empty jsonConfig sends an empty config map. If the JSON is malformed, no
+	 * authentication is sent and the callback gets {"error", "type"}.
 	 */
 	public static void install(Context context, String appId, String apiKey, String userId, String jsonConfig, ShftApiCallback callback) {
 		Log.d(TAG, "install() from string jsonConfig");
 		
 		try {
 			HashMap<String, Object> configMap = new HashMap<String, Object>();
-			JSONObject json = new JSONObject(jsonConfig);
+			// Like request, no config text means no options rather than a parse error.
+			JSONObject json = (jsonConfig == null || jsonConfig.length() == 0) ? new JSONObject() : new JSONObject(jsonConfig);
 			Iterator<String> keys = json.keys();	
 
 			while( keys.hasNext() ){
@@ -114,13 +129,7 @@
 			getInstance().install(context, appId, apiKey, userId, configMap, callback);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				HashMap<String, String> errorMap = new HashMap<String, String>();
-				errorMap.put("error", e.getMessage());
-				errorMap.put("type", e.getClass().getName());
-				callback.onComplete(new JSONObject(errorMap).toString());
-			}
+			reportError("install", e, callback);
 		}
 		
 		
@@ -153,13 +162,7 @@
 			ShftApi.getInstance().request(urlPostfix, httpMethod, map, callback);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				HashMap<String, String> errorMap = new HashMap<String, String>();
-				errorMap.put("error", e.getMessage());
-				errorMap.put("type", e.getClass().getName());
-				callback.onComplete(new JSONObject(errorMap).toString());
-			}
+			reportError("request " + httpMethod + " " + urlPostfix, e, callback);
 		}
 	
 	}
@@ -183,8 +186,19 @@
 
 	public static void scheduleLocalPushNotification(Activity activity, int notificationId, long delayInSeconds, String title, String message, String ticker, String jsonData, ShftApiCallback callback) {
 
-		// The callback echoes the inputs except jsonData; it does not confirm that scheduling
-		// succeeded.
+		// A non-empty jsonData must be a JSON object. If it is malformed, nothing is scheduled
+		// and the callback gets {"error", "type"}, as in request.
+		if (jsonData != null && jsonData.length() > 0) {
+			try {
+				new JSONObject(jsonData);
+			} catch (JSONException e) {
+				reportError("scheduleLocalPushNotification " + notificationId, e, callback);
+				return;
+			}
+		}
+
+		// For valid input the callback echoes the inputs except jsonData; it does not confirm
+		// that scheduling succeeded.
 		ShftNotificationReceiver.scheduleNotification(activity, notificationId, delayInSeconds, title, message, ticker, jsonData);
 		if (callback != null) {
 			HashMap<String, Object> responseMap = new HashMap<String, Object>();
@@ -254,13 +268,18 @@
 			public void run() {
 				try {
 					// Tries a market: URI first. If no app handles it, ActivityNotFoundException
-					// switches to the web URL, whose own start is not caught.
+					// switches to the web URL; if that fails too, the failure is logged rather
+					// than thrown on the UI thread.
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 					activity.startActivity(marketIntent);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "openGooglePlayStore() found no store app for " + packageName + ", trying the web page");
 					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-					activity.startActivity(webIntent);
+					try {
+						activity.startActivity(webIntent);
+					} catch (ActivityNotFoundException webException) {
+						Log.e(TAG, "openGooglePlayStore() found no app to open the store page for " + packageName, webException);
+					}
 				}
 			}
 		});
